The mine tab cases only ever have one member at work, so they cannot tell a member's own data from everybody's. A badge that counted every member's notifications would still read 1, and a daily sign-in remembered for the whole device instead of the member would go unnoticed. Please cover two members using the app one after the other on the same day: each should see only their own notification count, and one member's sign-in should neither give the other points nor use up the other's day. The existing checks should stay as strict as they are.

The mine tab shows things that belong to one member: a nickname, a daily sign-in that adds points, and a badge with the number of notifications. The cases for the sign-in and the badge each put a single member to work. That proves that a value arrives on the tab, but not that it is the value of the member who is signed in.

The badge case makes the gap easy to see. It stores one notification for the user with the number 13800000002, sets a token for that user and waits until the badge reads "1". If the count covered all notifications in the store, the result would also be "1", because the case adds no others. The right and the wrong behaviour look the same for this input.

The daily sign-in has the same weakness. Its case adds its own user, the one with the nickname Sia, and taps secondText until the label becomes 已签到. If the app or the server remembered the sign-in for the device or for the day alone, the case could not notice, since no second member ever tries to sign in on that day.

The cause is partly the fixture. setUp adds only one user, and the second one exists only inside the points case. Signing a user in takes a token conversion through Gson, and reaching the mine tab takes an open, a tap and a cast of the data binding. Both cases spell all of this out, so a case with two members would have to write the sequence twice more.

I therefore put the second user into setUp and give the sequence a few private helpers. signIn takes a phone number and sets the token, openMineTab opens the main screen and returns the FragmentMineBinding, and addNotifications stores notifications for one user. The phone number is the natural key, because the store already finds a user by it and the present badge case looks its user up that way.

Simply adding a notification of a second user to the existing badge case would be the smaller step. It would catch a count over all users, but not a count left over from the previous member. I prefer to let both members use the app in turn, because a change of member is where app-wide state can leak from one to the other.

That decides what signIn has to do before it sets a token. setUp clears the session and the app-wide view model so that no user of an earlier test is left, and a change of member within a case needs the same fresh start. signIn therefore calls UserManager.clearSession and clears AppViewModelStore.viewModelStore each time. For the first member of a case this repeats what setUp has done, which should be harmless.

The first main screen stays open while the second member's screen is opened. I do not want to reuse the first one, because openMineTab should return the views of a newly built tab and not old text. The screens rule probably closes everything at the end of the test. Whether two main screens get along within one test still has to be confirmed by running the cases.

openMineTab waits for the nickname before it returns. The points case already waits like this for "Sia", whereas the badge case does not wait for a name at all. With two members the wait matters more, since a tap on secondText before the new user has arrived could act for nobody. The badge case becomes slightly stricter as a result, and it keeps both its wait for "1" and its check that no 404 toast was shown.

For the notifications I choose two for the first member and three for the second, with the ids 1 to 2 and 3 to 5. The own counts are then 2 and 3, while a count over everybody would give 5. Under the present case the wrong count and the right one are both 1. With the new numbers, a badge showing 5 never satisfies the wait for "2", and a badge still showing the first member's 2 never satisfies the wait for "3".

For the points, the second member signs in on the mine tab first. After the label reads 已签到, her total must be 5 and the other member's total must be 0. Then the other member is signed in, and her label must not read 已签到 before she taps it. After her own tap both totals must be 5. A mark kept for the whole device would show up either in the label or in a total that stays at 0.

The amount of 5 points is what one sign-in is worth in the stand-in server, and the existing points case probably relies on it as well. A total only shows that something was added if the start is known, so I also check in that case that the user has 0 points before the first tap. This matters a little more now that the user comes from setUp and not from the case itself.

Some things I leave alone on purpose. I do not assert what the badge shows for a member without notifications, because neither case establishes whether it is empty, hidden or "0". I also do not check thirdText after a sign-in, since I would have to guess when the tab refreshes its points. Both could become cases of their own once the intended behaviour is settled.

The comments have to follow the code. The opening comment says that setUp seeds one user, which is no longer true, and it should say that one case can sign in several users in turn. The class description gains the point that each member has points and a count of his own. Nothing outside the tests changes, and a failure in a new case would point to state that the app or the stand-in server shares between members.

@@ -1,10 +1,11 @@
 /*
  * Opens MainActivity against a StandInServer store that setUp seeds with a three-tab bar (service,
- * mine, web), one service group, the mine settings and one user, then checks each tab. openMain
+ * mine, web), one service group, the mine settings and two users, then checks each tab. openMain
  * waits until the bottom bar holds the expected number of tab views. The tests then click tab
  * views, take fragments from the activity's fragment manager through their data bindings, and
  * watch started activities, toasts and the store. Sign-in state goes through UserManager: setUp
- * and signOut clear the session, and signed-in cases set a token the store issues for a user.
+ * and signOut clear the session, and signIn sets a token the store issues for a user, also for
+ * one user after another within a case.
  */
 package com.raltetix.modulehome
 
@@ -60,7 +61,8 @@
  * that the stand-in serves: a tap on the bottom bar switches the page, the service tab lists the
  * service groups, the mine tab lists the function menus and, once the user signs in from it,
  * shows the user, whose sign-in there adds its points once a day, and the count of a signed-in
- * member's notifications; the web tab loads its page.
+ * member's notifications, each member having points and a count of his own; the web tab loads its
+ * page.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeMainTabsTest {
@@ -95,9 +97,10 @@
         // the mine tab shows in firstText.
         shell.mineSettings = mapOf("horizontalMenus" to emptyList<Any>(), "bottomTextList" to listOf("客服电话 400-000"),
             "verticalMenus" to listOf(mapOf("name" to "我的收藏", "icon" to "", "protocolValue" to "Aheading://Default/Collect")))
-        // This user signs in through the login form in one test and is looked up by number in the
-        // notification test.
-        server.store.addUser("13800000002", "secret2", mapOf("nickName" to "Bea"))
+        // Bea signs in through the login form in one test. With Sia as a second member, a case can
+        // tell what belongs to the signed-in member from what belongs to another.
+        server.store.addUser(beaPhone, "secret2", mapOf("nickName" to "Bea"))
+        server.store.addUser(siaPhone, "pw", mapOf("nickName" to "Sia"))
         // the main screen loads the global config itself when the start has not
         AppConfig.applyGlobalConfig(null)
     }
@@ -133,6 +136,41 @@
         val binding = main.dataBinding as ActivityMainBinding
         waitFor { if (binding.bottomNavigation.childCount == tabs) true else null }
         return main to binding
+    }
+
+    /** The phone numbers of the two users that setUp adds; the store finds a user by this number. */
+    private val beaPhone = "13800000002"
+    private val siaPhone = "13800000052"
+
+    /**
+     * Signs the user with this phone number in without the login form. The session and the app-wide
+     * view model are cleared first, as in setUp, so a case can sign in one user after another.
+     */
+    private fun signIn(phone: String) {
+        UserManager.clearSession()
+        AppViewModelStore.viewModelStore.clear()
+        // The token the store issues is written to JSON and read back as TokenBean, the type
+        // UserManager takes.
+        val token = server.store.issueToken(server.store.user(phone)!!)
+        UserManager.setToken(Gson().fromJson(Gson().toJson(token), TokenBean::class.java))
+    }
+
+    /** Opens a new main screen, taps its mine tab and waits until the tab shows [nickName]. */
+    private fun openMineTab(nickName: String): FragmentMineBinding {
+        val (main, binding) = openMain()
+        binding.bottomNavigation.getChildAt(1).performClick()
+        val mine = main.supportFragmentManager.fragments.filterIsInstance<MineFragment>().single().dataBinding as FragmentMineBinding
+        waitFor { if (mine.nameText.text.toString() == nickName) true else null }
+        return mine
+    }
+
+    /** Stores one notification for each of [ids] for the user with this phone number. */
+    private fun addNotifications(phone: String, ids: IntRange) {
+        val user = server.store.user(phone)!!
+        ids.forEach {
+            MicroEndpoints.data(server.store).addNotification(user.id,
+                mapOf("id" to it, "type" to 1, "title" to "点赞", "message" to "", "createTime" to ""))
+        }
     }
 
     @Test
@@ -198,14 +236,11 @@
 
     @Test
     fun mineTabSignInAddsItsPointsOnceADay() {
-        val user = server.store.addUser("13800000052", "pw", mapOf("nickName" to "Sia"))
-        // The token the store issues is written to JSON and read back as TokenBean, the type
-        // UserManager takes.
-        UserManager.setToken(Gson().fromJson(Gson().toJson(server.store.issueToken(user)), TokenBean::class.java))
-        val (main, binding) = openMain()
-        binding.bottomNavigation.getChildAt(1).performClick()
-        val mine = main.supportFragmentManager.fragments.filterIsInstance<MineFragment>().single().dataBinding as FragmentMineBinding
-        waitFor { if (mine.nameText.text.toString() == "Sia") true else null }
+        val user = server.store.user(siaPhone)!!
+        signIn(siaPhone)
+        val mine = openMineTab("Sia")
+        // The user starts without points, so all points found later come from the clicks below.
+        assertEquals(0, LoginEndpoints.data(server.store).integral(user))
         // The first click signs in and the label changes to 已签到. The second click only raises the
         // 今日已签到 toast.
         mine.secondText.performClick()
@@ -226,19 +261,49 @@
     }
 
     @Test
+    fun theSignInOfOneMemberLeavesTheDayOfAnotherOpen() {
+        val data = LoginEndpoints.data(server.store)
+        val bea = server.store.user(beaPhone)!!
+        val sia = server.store.user(siaPhone)!!
+        signIn(siaPhone)
+        val siaTab = openMineTab("Sia")
+        siaTab.secondText.performClick()
+        waitFor { if (siaTab.secondText.text.toString() == "已签到") true else null }
+        assertEquals(5, data.integral(sia))
+        assertEquals(0, data.integral(bea))
+
+        // the other member takes over on the same day and can still sign in
+        signIn(beaPhone)
+        val beaTab = openMineTab("Bea")
+        assertFalse(beaTab.secondText.text.toString() == "已签到")
+        beaTab.secondText.performClick()
+        waitFor { if (beaTab.secondText.text.toString() == "已签到") true else null }
+        assertEquals(5, data.integral(bea))
+        assertEquals(5, data.integral(sia))
+    }
+
+    @Test
     fun aSignedInMemberSeesTheCountOfHisNotificationsOnTheMineTabAndNoErrorToast() {
-        // The user that setUp added, so the issued token belongs to a known account.
-        val user = server.store.user("13800000002")!!
         // One notification for this user, so the badge should read 1.
-        MicroEndpoints.data(server.store).addNotification(user.id, mapOf("id" to 1, "type" to 1, "title" to "点赞", "message" to "", "createTime" to ""))
-        UserManager.setToken(Gson().fromJson(Gson().toJson(server.store.issueToken(user)), TokenBean::class.java))
-        val (main, binding) = openMain()
-        binding.bottomNavigation.getChildAt(1).performClick()
-        val mine = main.supportFragmentManager.fragments.filterIsInstance<MineFragment>().single()
-        val badge = (mine.dataBinding as FragmentMineBinding).badgeView
+        addNotifications(beaPhone, 1..1)
+        signIn(beaPhone)
+        val badge = openMineTab("Bea").badgeView
         waitFor { if (badge.text.toString() == "1") true else null }
         // This toast would mean a request made by the mine tab failed with a 404.
         assertFalse(ShadowToast.showedToast("HTTP 404 Not Found"))
+    }
+
+    @Test
+    fun eachMemberSeesOnlyTheCountOfHisOwnNotifications() {
+        // Two and three differ from each other and from their sum, which a count over all would give.
+        addNotifications(beaPhone, 1..2)
+        addNotifications(siaPhone, 3..5)
+        signIn(beaPhone)
+        val beaBadge = openMineTab("Bea").badgeView
+        waitFor { if (beaBadge.text.toString() == "2") true else null }
+        signIn(siaPhone)
+        val siaBadge = openMineTab("Sia").badgeView
+        waitFor { if (siaBadge.text.toString() == "3") true else null }
     }
 
     @Test
